Several annotation attributes only take values from a small fixed set: the type (signature, image or text), the border style inside the border array, the signature level (SES, AES, QES), the stamp type and the appearance. They are stored and exposed only as raw strings. Every consumer has to compare spellings, cope with case or stray blanks, and index into the border array by hand. Code that wants to branch on these values needs a typed, tolerant way to read them, and a canonical spelling to write back. The JSON shape, equality and existing setters must stay exactly as they are.

The class is a Lombok @Data holder that Jackson fills from REST payloads and writes back out. The Schema descriptions document fixed vocabularies for several fields. The type is described as "signature,image or text". The border is a String[] whose description reads "Type (solid, dashed, beveled, inset, underline), width of the frame". The signatureLevel "Can be SES, AES or QES". The stampType "Can be NO_STAMP, OPTIONAL_STAMP or REQUIRED_STAMP". The appearance "Can be 'mandatory' or 'optional'". All of them are plain String fields, or a String[] in the case of the border, with Lombok-generated getters and setters, so the only way to act on them is string comparison. Elsewhere in the program, for example where a signature annotation is built from scratch with new JSONAnnotation(), callers probably set and compare these literals directly.

That is the gap. Nothing in the class ties the documented vocabulary to anything checkable. A payload carrying "Signature" or "qes " is accepted as is. Whether a given check succeeds then depends on whether the caller used equals or equalsIgnoreCase and whether it trimmed first. For the border, callers also have to know that index 0 is the style and index 1 is the width, guard the array length themselves, and parse the width.

The tempting fix is to change the field types to enums. I reject it for three reasons. Lombok would then generate setType(AnnotationType), and every existing caller that passes a String would stop compiling. Jackson by default rejects unknown enum strings, so a payload with a spelling nobody anticipated would fail to deserialize, where today it is simply carried through. The class is also Serializable with a fixed serialVersionUID, so changing field types would change its serialized form. The wire format and stored data have to keep working, so the fields stay Strings.

The second option the code suggests is a set of extra getters such as getAnnotationType(). Jackson auto-detects any public get or is method as a property. Such getters would therefore add new keys to the serialized JSON unless each one carried @JsonIgnore, and the Swagger schema, which is probably derived from the same bean properties, would need the same care. Overloaded setters taking an enum are worse, because Jackson has to choose between two setters for one property. I name the readers resolveType(), resolveSignatureLevel(), resolveStampType(), resolveAppearance(), resolveBorderStyle() and resolveBorderWidth(). They are not bean accessors, so Jackson ignores them without any annotation. The Lombok-generated equals, hashCode and toString only look at instance fields, so these methods do not affect them either.

The typed side is one nested public enum per vocabulary: AnnotationType, SignatureLevel, StampType, BorderStyle and Appearance. I put them at the top of the class, right after serialVersionUID, so the field declarations below can refer to them. Each enum has a static fromValue(String) and an instance value(). The constants reuse the documented words in upper case, which lets one private generic helper, lookup, serve all five enums. The helper trims the input, upper-cases it with Locale.ROOT, and compares the result with each constant's name(). Null, blank or unknown input gives null, never an exception. That matches how the class already treats these attributes as optional: signatureLevel and stampType are documented as present only for signatures. Using Locale.ROOT keeps the upper-casing independent of the server locale, where a Turkish locale would otherwise turn "signature" into a dotted-I spelling that matches nothing.

The value() method returns the spelling each vocabulary uses on the wire. The Schema texts show type, border style and appearance in lower case, and signature level and stamp type in upper case. So AnnotationType, BorderStyle and Appearance lower-case their name(), while SignatureLevel and StampType return name() unchanged. A caller that builds an annotation can then write setSignatureLevel(SignatureLevel.QES.value()) through the existing String setter and gets exactly "QES", the documented form.

The border needs more than an enum. resolveBorderStyle() reads element 0 only when the array is non-null and non-empty. resolveBorderWidth() reads element 1 only when the array has at least two elements and that element is non-null. It trims the element and parses it with Double.valueOf, returning null on NumberFormatException. The description gives no unit or integer constraint, so a Double is the least presumptuous type. A value like "2px" is treated as not a plain number and yields null rather than a guess. Double.valueOf also accepts forms such as "NaN", which I leave alone; it is an odd input and the caller sees whatever was sent.

Here are some examples of today's behaviour. With type set to "Signature ", getType() returns "Signature ", and a check such as "signature".equals(getType()) is false. With border set to {"Dashed", "1.5"}, a caller must index and parse on its own, and a one-element array {"dashed"} makes border[1] throw ArrayIndexOutOfBoundsException at any call site that does not check the length.

With the new methods, the same annotation gives resolveType() == AnnotationType.SIGNATURE, and AnnotationType.SIGNATURE.value() is "signature". The two-element border gives resolveBorderStyle() == BorderStyle.DASHED and resolveBorderWidth() == 1.5. The one-element border gives DASHED and null. A signatureLevel of "qes" resolves to SignatureLevel.QES, "XES" resolves to null, and an appearance of "MANDATORY" resolves to Appearance.MANDATORY, whose value() is "mandatory".

I leave two fields out deliberately. The provider list in the Schema text is a set of proper names whose exact spelling may matter to the QES backends, so I do not encode it here. The subtype is described as "single or multiple select" without stating the exact strings, so an enum for it would be a guess. Both stay plain strings.

The rest of the work is documentation. The class Javadoc gains a paragraph explaining the fixed vocabularies and the resolve methods. It states that they do not take part in JSON mapping or in the generated equality, so the existing sentence about equals covering every non-static field stays true. Short Javadoc blocks on type, border, signatureLevel, stampType and appearance point to the matching reader, and the border comment spells out the meaning of each index. Keeping each enum's spelling rule next to its declaration makes the value() choices easy to review against the Schema texts. The import of java.util.Locale is needed for the case conversions.

Nothing callers do today changes. The constructors, getters and setters stay, as do JSON property names, the serialized form, and the posindex handling in getPosindexNullSafe. The Jackson reading in the upload service still produces the same JSONAnnotation objects. Nested enums add no instance state, so Serializable is unaffected.

Tests should pin several things. Every constant must round-trip through fromValue(value()). Mixed case and padded input must resolve, while null, the empty string, whitespace and unknown words resolve to null. The border cases to cover are a null array, an empty array, a one-element array, a null second element and a non-numeric width. Serializing a fully populated annotation with Jackson must yield exactly the same key set as before, with no "type"-like duplicates and no resolve-derived keys. Two annotations equal before must stay equal, and their toString must be unchanged.

@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -22,6 +23,13 @@
  * Generated equals and hashCode cover every non-static field, so two annotations differing in any
  * single attribute, typed text included, compare unequal. Array fields are compared by content,
  * not by reference.
+ *
+ * <p>Several string attributes only take values from a fixed vocabulary: the type, the border
+ * style, the signature level, the stamp type and the appearance. The resolve methods read them as
+ * enum constants, ignoring case and surrounding blanks, and yield null for absent or unknown
+ * values. They are deliberately not named like bean accessors, so neither Jackson nor the
+ * generated equals, hashCode and toString pick them up, and the JSON shape stays as it is. Each
+ * constant's value() gives the spelling to send back through the matching string setter.
  */
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,6 +40,81 @@
    * A fixed version identifier stops Java serialization from deriving one from the class shape.
    */
   private static final long    serialVersionUID = 1L;
+
+  /**
+   * Values of the type attribute, spelled in lower case on the wire.
+   */
+  public enum AnnotationType {
+    SIGNATURE, IMAGE, TEXT;
+
+    public static AnnotationType fromValue(final String value) {
+      return lookup(AnnotationType.class, value);
+    }
+
+    public String value() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Values of the signature level, spelled in upper case on the wire.
+   */
+  public enum SignatureLevel {
+    SES, AES, QES;
+
+    public static SignatureLevel fromValue(final String value) {
+      return lookup(SignatureLevel.class, value);
+    }
+
+    public String value() {
+      return name();
+    }
+  }
+
+  /**
+   * Values of the company stamp type, spelled in upper case on the wire.
+   */
+  public enum StampType {
+    NO_STAMP, OPTIONAL_STAMP, REQUIRED_STAMP;
+
+    public static StampType fromValue(final String value) {
+      return lookup(StampType.class, value);
+    }
+
+    public String value() {
+      return name();
+    }
+  }
+
+  /**
+   * Styles allowed as the first element of the border, spelled in lower case on the wire.
+   */
+  public enum BorderStyle {
+    SOLID, DASHED, BEVELED, INSET, UNDERLINE;
+
+    public static BorderStyle fromValue(final String value) {
+      return lookup(BorderStyle.class, value);
+    }
+
+    public String value() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /**
+   * Values of the field appearance, spelled in lower case on the wire.
+   */
+  public enum Appearance {
+    MANDATORY, OPTIONAL;
+
+    public static Appearance fromValue(final String value) {
+      return lookup(Appearance.class, value);
+    }
+
+    public String value() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
   @Schema(description = "The annotation ID")
   private String               id;
   @Schema(description = "The base annotation ID")
@@ -52,6 +135,9 @@
   private boolean              required;
   @Schema(description = "The server timestamp when the annotation was created")
   private String               servertimestamp;
+  /**
+   * Kept as a plain string on the wire; resolveType() reads it as an {@link AnnotationType}.
+   */
   @Schema(description = "The annotation's type: signature,image or text")
   private String               type;
   @Schema(description = "The annotation's tag text if type=image")
@@ -83,6 +169,10 @@
   private Boolean              readonly;
   @Schema(description = "Valid values (ComboBox)")
   private String[]             possibleValues;
+  /**
+   * The first element names the style and the second the width. resolveBorderStyle() and
+   * resolveBorderWidth() read them without index handling at the call site.
+   */
   @Schema(description = "The field's frame: Type (solid, dashed, beveled, inset, underline), width of the frame")
   private String[]             border;
   /**
@@ -166,6 +256,9 @@
   @Schema(description = "Real name of the signee")
   private String realName;
 
+  /**
+   * Read as a {@link SignatureLevel} through resolveSignatureLevel().
+   */
   @Schema(description = "Signature level. Only present for signatures. Can be SES, AES or QES")
   private String signatureLevel;
 
@@ -182,9 +275,15 @@
           + "Yes, LTID, Swisscom_ZertES or Swisscom_eIDAS")
   private String provider;
 
+  /**
+   * Read as a {@link StampType} through resolveStampType().
+   */
   @Schema(description = "Company stamp type. Only present for signatures. Can be NO_STAMP, OPTIONAL_STAMP or REQUIRED_STAMP")
   private String stampType;
 
+  /**
+   * Read as an {@link Appearance} through resolveAppearance().
+   */
   @Schema(description = "Change field appearance. Can be 'mandatory' or 'optional' (internal)")
   private String appearance;
 
@@ -196,4 +295,69 @@
   public int getPosindexNullSafe() {
     return getPosindex();
   }
+
+  /**
+   * @return the type as an enum constant, or null if it is absent or unknown
+   */
+  public AnnotationType resolveType() {
+    return AnnotationType.fromValue(getType());
+  }
+
+  /**
+   * @return the signature level as an enum constant, or null if it is absent or unknown
+   */
+  public SignatureLevel resolveSignatureLevel() {
+    return SignatureLevel.fromValue(getSignatureLevel());
+  }
+
+  /**
+   * @return the stamp type as an enum constant, or null if it is absent or unknown
+   */
+  public StampType resolveStampType() {
+    return StampType.fromValue(getStampType());
+  }
+
+  /**
+   * @return the appearance as an enum constant, or null if it is absent or unknown
+   */
+  public Appearance resolveAppearance() {
+    return Appearance.fromValue(getAppearance());
+  }
+
+  /**
+   * @return the style from the first border element, or null if there is none or it is unknown
+   */
+  public BorderStyle resolveBorderStyle() {
+    String[] frame = getBorder();
+    return frame != null && frame.length > 0 ? BorderStyle.fromValue(frame[0]) : null;
+  }
+
+  /**
+   * @return the width from the second border element, or null if there is none or it is not a plain
+   *         number
+   */
+  public Double resolveBorderWidth() {
+    String[] frame = getBorder();
+    if (frame == null || frame.length < 2 || frame[1] == null) {
+      return null;
+    }
+    try {
+      return Double.valueOf(frame[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static <E extends Enum<E>> E lookup(final Class<E> kind, final String value) {
+    if (value == null) {
+      return null;
+    }
+    String key = value.trim().toUpperCase(Locale.ROOT);
+    for (E constant : kind.getEnumConstants()) {
+      if (constant.name().equals(key)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
